A cart line's ingredient choices carry everything needed to price them: each chosen ingredient has its quantity, its default quantity, and the cost of adding or removing a unit. Yet the class that holds these choices can only look up a quantity by title. Every screen that needs the extra charge, the cost of a whole line, or whether the item was customised at all has to work this out itself, and those copies can drift apart. The choices object should answer these pricing questions itself, rounded to whole cents, so that the cart and order views show the same amounts.

Today the holder of a cart line's ingredients is little more than a list with a lookup. It keeps an ArrayList of IngredientData and offers findIngredientQnt, which walks the list and returns the quantity for a matching title or a default. Everything else about the choices, including how much they cost, is left to whoever holds the object. Yet every IngredientData already carries quantity, default_qnt, add_cost and remove_cost, and those fields even travel through the Parcel. The data for pricing is here, but the rule for using it is not.

The rule I want to settle in one place is simple. For each ingredient I compare quantity with default_qnt. Each unit above the default costs add_cost. Each unit below the default costs remove_cost. An ingredient left at its default costs nothing. The extra cost of the choices is the sum over the list. The cost of a cart line is the base price plus that extra, multiplied by the number of items.

I add remove_cost as it stands rather than subtracting it. If the stored value is a surcharge for leaving something out, it is charged. If it is stored as a negative amount, it works as a discount. Either way this one formula is right, and I don't have to guess which convention the menu data uses. I say so in the method's comment so that nobody later flips the sign to "fix" it.

I keep the per-ingredient arithmetic in a private static helper, ingredientCost, next to a roundCost helper. Both sit after describeContents, away from the public surface. Rounding matters because these are doubles. Three units of an extra at 0.1 sum to 0.30000000000000004, and a total like that should never reach a price label. roundCost uses Math.round on the value times 100 and divides by 100.0, so the result has whole cents. Both getExtraCost and getLineCost round their results. The line total is computed from the already rounded extra, so what a customer sees per item and per line agrees.

Alongside the costs I add hasChanges, which is true as soon as any ingredient's quantity differs from its default_qnt. A screen can then choose between showing the item as plain or as customised. It tests the same condition that makes ingredientCost non-zero, apart from zero-priced changes, which rightly still count as changes. I put it right after the no-argument constructor, ahead of the lookup method.

Edge cases. The field ingredients is public and can be set to null from outside, and findIngredientQnt already guards against that. The new methods guard the same way: a null list gives an extra cost of 0, no changes, and a line cost of just the base price times the count. getLineCost returns 0 for a count of zero or less, instead of a negative or meaningless total. I do not clamp quantities to min_qnt and max_qnt here. Enforcing those limits probably belongs to the screen where the user picks quantities. Silently clamping inside a price calculation would hide a bad value instead of pricing what is actually stored.

Nothing existing changes. The Parcel constructor and writeToParcel keep the same fields in the same order, so saved or passed state reads back as before. findIngredientQnt is untouched. The public ingredients list stays as it is, so code that assigns a fresh ArrayList or clears and refills it keeps working. The class comment now says that the object also prices the choices, so it stays true.

A worked example. Cheese has default_qnt 1, quantity 3 and add_cost 0.5. Onion has default_qnt 1, quantity 0 and remove_cost 0. Today the object can report only that cheese is 3 and onion is 0, and the caller has to do the rest. With the new methods, cheese contributes 2 × 0.5 = 1.0 and onion contributes 1 × 0 = 0, so getExtraCost gives 1.0 and hasChanges is true. getLineCost(4.0, 2) gives (4.0 + 1.0) × 2 = 10.0. Second case: a single ingredient at its default quantity, with any costs, gives an extra of 0, hasChanges false, and getLineCost(4.0, 1) = 4.0.

Tests should pin down several things. A quantity above the default is charged add_cost per unit. A quantity below it is charged remove_cost per unit, including a negative remove_cost acting as a discount. Default quantities cost nothing. A null or empty list yields zero extra and no changes. Fractional sums such as three units at 0.1 come out as 0.3. A count of 0 or -1 gives a line cost of 0. A round trip through a Parcel should still give the same extra cost, which shows the pricing relies only on fields that are already written.

@@ -6,13 +6,27 @@
 import java.util.ArrayList;
 
 /**
- * The ingredients chosen for one cart line.
+ * The ingredients chosen for one cart line, and the pricing of those choices
+ * against each ingredient's default quantity.
  */
 public class IngredientsData implements Parcelable {
 
     public ArrayList<IngredientData> ingredients = new ArrayList<>();
 
     public IngredientsData() {
+    }
+
+    /**
+     * True when at least one ingredient differs from its default quantity.
+     */
+    public boolean hasChanges() {
+        if (ingredients != null) {
+            for (IngredientData ingredient : ingredients) {
+                if (ingredient.quantity != ingredient.default_qnt)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -26,6 +40,30 @@
             }
         }
         return defaultQnt;
+    }
+
+    /**
+     * Extra cost these choices add to one item, compared with its default recipe.
+     * Every unit above default_qnt costs add_cost, every unit below it costs
+     * remove_cost (a negative remove_cost works as a discount).
+     */
+    public double getExtraCost() {
+        double total = 0;
+        if (ingredients != null) {
+            for (IngredientData ingredient : ingredients) {
+                total += ingredientCost(ingredient);
+            }
+        }
+        return roundCost(total);
+    }
+
+    /**
+     * Cost of a cart line: the base price plus the extra cost, times the item count.
+     */
+    public double getLineCost(double basePrice, int count) {
+        if (count <= 0)
+            return 0;
+        return roundCost((basePrice + getExtraCost()) * count);
     }
 
     protected IngredientsData(Parcel in) {
@@ -66,6 +104,19 @@
         return 0;
     }
 
+    private static double ingredientCost(IngredientData ingredient) {
+        int diff = ingredient.quantity - ingredient.default_qnt;
+        if (diff > 0)
+            return diff * ingredient.add_cost;
+        if (diff < 0)
+            return -diff * ingredient.remove_cost;
+        return 0;
+    }
+
+    private static double roundCost(double cost) {
+        return Math.round(cost * 100) / 100.0;
+    }
+
     public static final Creator<IngredientsData> CREATOR = new Creator<IngredientsData>() {
         @Override
         public IngredientsData createFromParcel(Parcel in) {
